Binding a category row does too much. Every bind builds and attaches a fresh click handler, although the handler never depends on the position being bound. The checked and plain looks are written out as two parallel copies of the same styling calls, so a later restyle can easily touch one and miss the other. Please tidy this so that binding only fills in the title and the highlight, click handling is set up once per row view, and the styling calls exist once. What users see, and what the click listener receives and when, must stay exactly as it is.

Binding a row currently does three jobs. It sets the title, picks one of two looks by comparing mLastCheckedPosition with position, and attaches a new click listener to itemView. Only the first two depend on the row being bound. The listener asks getAdapterPosition when the click arrives, so the lambda made for row 0 behaves the same as the one made for row 7. Since each click ends in notifyDataSetChanged, every click also makes the rows that get rebound replace their handlers with equivalent ones.

The styling has a different problem. Both branches call setBackgroundResource and then setTextColor, with the same long itemView.getContext().getResources().getColor chain, and only the two resource ids differ. Anyone changing how the colour is looked up, or adding a third property to the highlight, has to do it twice and keep the branches in step. I want the calls written once, with the checked state choosing the ids, so I pull them into showChecked, which takes a boolean.

For the click, the holder's constructor is the natural home, because that is where the view is already bound to its fields and it runs once per holder. I register a method reference to onRowClicked there, right after ButterKnife.bind. Attaching the listener in onCreateViewHolder would also work, but the handler needs getAdapterPosition, which belongs to the holder, so keeping it in the holder is more direct. One thing to check is that the base holder's own binding does not clear the item view's click listener. That would be unusual, but today's code would hide it by attaching again on each bind.

Moving the check is really an adapter operation: write the index, then rebind everything so the old highlight goes away. I give it a small private method, moveCheckTo, next to setLastCheckedPosition. I don't fold the notification into setLastCheckedPosition, because its comment promises that it does not notify, and the services screen calls it with 0 as a plain reset. An extra notification there would change what that caller gets. The header comment says holders both read and write the index, and that stops being accurate, so I correct it.

The order inside the click needs care. The listener runs first, and the position is read again afterwards for the check. It is tempting to read getAdapterPosition once into a local variable, but that is not strictly equivalent. If a listener refreshed the list synchronously, the second read could give RecyclerView.NO_POSITION, whereas a saved value would not. Whether that result is desirable is a separate question, and this work is meant to leave results alone, so I keep both reads in their present order.

Take a list with row 0 checked and a tap on row 2, with a listener that does not touch the adapter. Today the listener receives 2, the index becomes 2, and on the rebind row 2 gets bgr_categories_selected with white text while row 0 gets transparent with grey_text. With the new lines, onRowClicked passes 2 to the listener, moveCheckTo(2) stores it and notifies, and the rebind calls showChecked(true) for row 2 and showChecked(false) for row 0. Those select the same four resources.

Recycling is the other case to think through. A holder first bound at position 1 and later reused at position 9 keeps its single handler, and a tap reports 9 because the position is looked up at click time. The comment explaining that moves along with the code, since it is the reason one registration is enough. The highlight is still applied on every bind in both directions, so a reused view cannot keep a stale checked look.

A test should pin down that a tap calls the listener once with the current position, before the index changes, and that getLastCheckedPosition then returns that position. It should also bind one holder twice at different positions and confirm that a tap reports the second. For the look, binding the checked row and then an unchecked row on the same holder should switch both the background and the text colour.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with category rows and highlights one checked row. Each row shows the
  * category value and its service count. The checked index lives in the adapter, and every holder
- * reads and writes it. A click sends the position to the listener, moves the check to that row,
+ * reads it. A click sends the position to the listener, moves the check to that row,
  * then rebinds all rows so the old highlight is repainted. The owning screen reads and resets the
  * index through the package-private accessors.
  */
@@ -54,6 +54,15 @@
   }
 
   /**
+   * Checks the given row and rebinds every row, which is what repaints the previously checked row
+   * with the plain style.
+   */
+  private void moveCheckTo(int position) {
+    setLastCheckedPosition(position);
+    notifyDataSetChanged();
+  }
+
+  /**
    * Copies the given elements into the adapter's own list, so later changes to the caller's list
    * do not reach the rows until setItems is called again.
    */
@@ -87,6 +96,7 @@
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      itemView.setOnClickListener(this::onRowClicked);
     }
 
 
@@ -98,22 +108,21 @@
       // shows "Hair 5".
       String title = category.getValue() + " " + category.getServicesCount();
       nameTextView.setText(title);
-      if (mLastCheckedPosition == position) {
-        nameTextView.setBackgroundResource(R.drawable.bgr_categories_selected);
-        nameTextView.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
-      } else {
-        nameTextView.setBackgroundResource(R.color.transparent);
-        nameTextView.setTextColor(itemView.getContext().getResources().getColor(R.color.grey_text));
-      }
-      // getAdapterPosition is read when the click happens, so it matches the row's current place
-      // even if rows moved after binding. The listener runs before the check moves.
-      itemView.setOnClickListener(v -> {
-        mItemClickListener.onItemClick(v, getAdapterPosition());
-        mLastCheckedPosition = getAdapterPosition();
-        // Rebinding every row is what repaints the previously checked row with the plain style.
-        notifyDataSetChanged();
-      });
+      showChecked(mLastCheckedPosition == position);
+    }
 
+    private void showChecked(boolean checked) {
+      nameTextView.setBackgroundResource(
+              checked ? R.drawable.bgr_categories_selected : R.color.transparent);
+      int textColor = checked ? R.color.white : R.color.grey_text;
+      nameTextView.setTextColor(itemView.getContext().getResources().getColor(textColor));
+    }
+
+    // getAdapterPosition is read when the click happens, so it matches the row's current place
+    // even if rows moved after binding. The listener runs before the check moves.
+    private void onRowClicked(View v) {
+      mItemClickListener.onItemClick(v, getAdapterPosition());
+      moveCheckTo(getAdapterPosition());
     }
   }
 }
